The attachment download settings can be stored and read back, but only as separate raw values: a size limit held as text, and independent Wi-Fi and roaming flags. Nothing turns them into an answer, so any code that wants to respect them has to parse the limit and combine the flags itself, and two places can easily disagree. We want one place that says whether an attachment of a given size may be downloaded over a given kind of connection and, if not, which setting prevents it. Existing saves and reads must keep working as they do now.

The download settings pass through this class as raw values. saveAttachmentDownloadSizeLimit puts a String into appPreference.attachmentDownloadSizeLimit, and getAttachmentDownloadSizeLimit hands the same property back. The Wi-Fi and roaming flags are treated likewise, each with its own Boolean getter. The comments are frank about this: one says that no conversion to a number happens at this layer, and another says that nothing here combines the flags into a single download decision.

That leaves the actual question, whether a given attachment may be downloaded now, to whoever holds the four values. Such code has to turn the limit into a number, decide what to do when the text is not a number, and put the two flags in the right order. None of these steps is hard, but each can be done in more than one way. A comparison of the raw texts, for instance, would rank "9" above "10".

The Wi-Fi flag is the easiest one to misread. isDownloadOverWiFiEnabled sounds like a permission to use Wi-Fi, but when the program loads its User object, it copies this property into isDownloadOnlyOverWiFiEnabled. So true means that downloads are restricted to Wi-Fi, and false means that there is no such restriction. I take that reading as the right one, and I want it written at saveIsDownloadOverWiFiEnabled, because the name alone suggests something else.

I considered changing the stored values instead, for example by making the limit numeric or by renaming the Wi-Fi property. Both would touch saved data and every present reader of these properties, which is far too much for what is needed. Leaving the setters and getters alone and adding the decision beside them gives the same benefit without that risk. The new functions are plain members of PreferenceDB and do not override anything, so ILibraryDB does not have to grow. Code that holds only the interface will not reach them, and if that becomes a need, the interface can be extended later.

A Boolean answer would be the smallest interface, but it would throw away the useful part. A user whose download is refused needs to know whether to connect to Wi-Fi, allow roaming or raise the limit. I therefore return an enum, DownloadDecision, with ALLOWED and one value for each reason to refuse. The caller turns the reason into a message, so no user-visible text enters the storage layer.

The kind of connection comes in as a parameter, through a second enum with WIFI, MOBILE and ROAMING. The class receives a Context, so it could look up the network state itself, but that would bring a system service and probably a permission into a class that only deals with preferences. It would also make the rules awkward to test. With a parameter, the result depends only on the stored settings and the arguments.

For the connection rules, the order of the tests matters. Wi-Fi is always allowed. For any other connection, checkDownloadConnection looks at the Wi-Fi restriction first and at the roaming flag second. If a roaming user has the Wi-Fi restriction on and roaming off, the answer is WIFI_REQUIRED. Answering ROAMING_DISABLED would send the user to a switch that does not help, since the restriction would still refuse the download after roaming is turned on. A MOBILE connection never consults the roaming flag.

For the size, the difficulty is the text. The stored limit is whatever String the caller saved, so it can be blank or contain letters. A private helper, readAttachmentDownloadSizeLimit, converts it with toDoubleOrNull and gives null when the text is not a number. Double rather than Long lets a limit such as "2.5" work. The helper also rejects negative numbers, and the same comparison rejects NaN, which toDoubleOrNull would otherwise accept. A decimal comma, as in "2,5", does not parse and counts as unreadable.

An enabled limit that cannot be read needs a deliberate answer. Treating it as no limit would silently ignore a restriction that the user switched on, while reporting the attachment as too large would be untrue. I give this case its own value, SIZE_LIMIT_INVALID, so the caller can ask the user to correct the setting or choose to go ahead. When isAttachmentDownloadLimitationSizeEnabled is false, the text is not read at all, so a leftover or blank limit does no harm.

The unit is the one thing that I cannot settle here. The stored text is a bare value, and nothing at this layer says whether it counts bytes or megabytes. Guessing would produce wrong answers by a large factor, so checkAttachmentSize expects the size in the same unit as the saved limit and says so in its comment. Whoever calls it first has to check which unit the settings screen uses and convert the attachment size accordingly. The size is a Double for the same reason, because a byte count converted to a larger unit is rarely whole.

Suppose that the Wi-Fi flag is true, the roaming flag is false, the limit is enabled and its text is "10". Today the getters return exactly those four values and the caller has to work out the rest. With the new functions, checkAttachmentDownload for MOBILE and size 4.0 gives WIFI_REQUIRED. For WIFI and size 12.5 it gives SIZE_LIMIT_EXCEEDED, and for WIFI and size 10.0 it gives ALLOWED, because only a size greater than the limit is refused. If the text is "ten" instead, getAttachmentDownloadSizeLimit still returns "ten", while the check over WIFI gives SIZE_LIMIT_INVALID.

The combined function asks about the connection first and about the size only if the connection is allowed. When both stand in the way, the caller therefore hears about the connection. The two partial checks stay public because they are useful alone: the size of an attachment may not be known before the transfer starts, and then checkDownloadConnection can still be asked. I apply the size limit to every connection, Wi-Fi included, since the limit flag carries no hint that it concerns mobile data only.

Several comments have to follow. The one on saveAttachmentDownloadSizeLimit should say that the text is stored as given and converted only when the size is checked. The one above getIsDownloadOverWiFiEnabled can no longer claim that nothing combines the flags. The comment at the top of the file should mention the checks, because the class now does a little more than forward calls. The new functions read appPreference on each call, so they follow a later save or a replaced instance just as the getters do.

Tests should cover all three connections against the four combinations of the two flags, including the roaming case in which both flags stand in the way. For the size, they should pin down a value below, equal to and above the limit, a fractional limit, blank, non-numeric and negative texts, and an unreadable text with the limit disabled. One more case should confirm that the limit getter still returns the saved text unchanged after a check has run.

@@ -4,6 +4,8 @@
  * that instance the class keeps no state. Each getter reads the current property value at call
  * time, and a save becomes visible to later gets only as far as AppPreferenceImpl makes it so.
  * Storage, defaults and threading behaviour therefore come from AppPreferenceImpl, not from here.
+ * Beyond the forwarding, checkDownloadConnection, checkAttachmentSize and checkAttachmentDownload
+ * evaluate the stored download settings and say whether a download is permitted.
  */
 package com.norvarix.library.data.db
 
@@ -17,6 +19,28 @@
      */
     var appPreference = AppPreferenceImpl(context)
 
+    /**
+     * The kind of connection a download would use. The caller determines it; this class never
+     * queries the network state.
+     */
+    enum class DownloadConnection {
+        WIFI,
+        MOBILE,
+        ROAMING
+    }
+
+    /**
+     * The answer of the download checks. Every value except ALLOWED names the setting that stands
+     * in the way, so that the caller can tell the user which one to change.
+     */
+    enum class DownloadDecision {
+        ALLOWED,
+        WIFI_REQUIRED,
+        ROAMING_DISABLED,
+        SIZE_LIMIT_EXCEEDED,
+        SIZE_LIMIT_INVALID
+    }
+
     override fun saveUserLink(value: String) {
         appPreference.userLink = value
     }
@@ -111,7 +135,8 @@
     }
 
     /**
-     * The limit is passed through as text; no conversion to a number happens at this layer.
+     * The limit is stored as text exactly as given, even when it is not a number. It is converted
+     * only when checkAttachmentSize evaluates it.
      */
     override fun saveAttachmentDownloadSizeLimit(value: String) {
         appPreference.attachmentDownloadSizeLimit = value
@@ -125,6 +150,10 @@
         appPreference.isAttachmentDownloadLimitationSizeEnabled = value
     }
 
+    /**
+     * Despite the name, true restricts downloads to Wi-Fi: checkDownloadConnection then refuses
+     * every other connection. False places no such restriction.
+     */
     override fun saveIsDownloadOverWiFiEnabled(value: Boolean) {
         appPreference.isDownloadOverWiFiEnabled = value
     }
@@ -217,13 +246,21 @@
         return appPreference.attachmentDownloadSizeLimit
     }
 
+    /**
+     * The stored limit as a number, or null when the text is blank, not a number or negative.
+     * The comparison also rejects NaN, which toDoubleOrNull accepts.
+     */
+    private fun readAttachmentDownloadSizeLimit(): Double? {
+        return appPreference.attachmentDownloadSizeLimit.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
+
     override fun getIsAttachmentDownloadSizeLimitEnabled(): Boolean {
         return appPreference.isAttachmentDownloadLimitationSizeEnabled
     }
 
     /**
-     * The Wi-Fi and roaming flags are independent properties, and nothing here combines them into
-     * a single download decision.
+     * The Wi-Fi and roaming flags are independent properties, and their getters return them as
+     * stored. checkDownloadConnection combines them into a single download decision.
      */
     override fun getIsDownloadOverWiFiEnabled(): Boolean {
         return appPreference.isDownloadOverWiFiEnabled
@@ -233,4 +270,49 @@
         return appPreference.isDownloadOverRoamingEnabled
     }
 
+    /**
+     * Tells whether the stored flags permit a download over the given connection. The Wi-Fi
+     * restriction is tested before the roaming flag, because switching roaming on does not help
+     * while downloads are restricted to Wi-Fi.
+     */
+    fun checkDownloadConnection(connection: DownloadConnection): DownloadDecision {
+        return when {
+            connection == DownloadConnection.WIFI -> DownloadDecision.ALLOWED
+            appPreference.isDownloadOverWiFiEnabled -> DownloadDecision.WIFI_REQUIRED
+            connection == DownloadConnection.ROAMING && !appPreference.isDownloadOverRoamingEnabled ->
+                DownloadDecision.ROAMING_DISABLED
+            else -> DownloadDecision.ALLOWED
+        }
+    }
+
+    /**
+     * Tells whether the stored limit permits an attachment of the given size. The size must be in
+     * the same unit as the saved limit, since the stored text is read as a bare number. A size
+     * equal to the limit is permitted. An enabled limit that cannot be read as a number gives
+     * SIZE_LIMIT_INVALID; a disabled limit is not read at all.
+     */
+    fun checkAttachmentSize(size: Double): DownloadDecision {
+        if (!appPreference.isAttachmentDownloadLimitationSizeEnabled) {
+            return DownloadDecision.ALLOWED
+        }
+        val limit = readAttachmentDownloadSizeLimit() ?: return DownloadDecision.SIZE_LIMIT_INVALID
+        return if (size > limit) {
+            DownloadDecision.SIZE_LIMIT_EXCEEDED
+        } else {
+            DownloadDecision.ALLOWED
+        }
+    }
+
+    /**
+     * Combines both checks. When the connection and the size both stand in the way, the answer
+     * names the connection.
+     */
+    fun checkAttachmentDownload(connection: DownloadConnection, size: Double): DownloadDecision {
+        val connectionDecision = checkDownloadConnection(connection)
+        if (connectionDecision != DownloadDecision.ALLOWED) {
+            return connectionDecision
+        }
+        return checkAttachmentSize(size)
+    }
+
 }
